The click listener shared by many screens matches a numeric caseId to a target object, but nothing checks that pairing until the user taps. A listener built with the wrong target, or with a null one, looks fine and then fails on its first click, far from the line that wired it. The case numbers are also bare literals, so nobody can tell from a call site what action is meant. Wiring mistakes should fail where the listener is built, with a message that names the expected type. Each action should also have a readable name that callers can use in place of the number.

Today the constructor stores caseId and target and does nothing else. All checking is deferred to onClick. Each branch there casts target to the type it needs, such as CroppingActivity, FavouritesActivity or MusicLoadTask. In most branches that cast sits before the try, so a mismatched target throws ClassCastException out of onClick. Where it sits inside a try, the catch only prints the stack trace. Either way the fault appears when a user taps a button, not when the screen sets up its listener. The header comment says this outright, and the mapping from number to expected type exists only as the sequence of casts inside the switch.

A null target is handled no better. In case 0 and the other branches that call getClass(), a null target throws NullPointerException before the try. In the finish-only branches, 1 to 4 and 6, the NPE comes from activity.finish(). So a null also turns into a crash at click time instead of at construction.

The fix I want is to decide at construction whether target can ever work for the given caseId. The expected type is a pure function of caseId: 0 needs a CroppingActivity, 1 a FavouritesActivity, 2 a FramesActivity, 3 a LoveQuotesActivity, 4 a LoveSymbolPhotosRecyclerViewActivity, 5 a MaskImageActivity, 6 a MusicListActivityForCutter, 7 a MusicLoadTask, 8 a VideoFullScreenActivity, 9 an ImagePagerAdapter, 10 a LoopingMediaAdapter, 11 an ExpandImageDialog and 12 a VideoPreviewFragment. Every other value, negative ones included, goes to the default branch and needs a GalleryActivity. I will write that mapping as a public static method that returns the Class, with a switch whose default mirrors onClick's default. The constructor asks it for the expected class and tests target with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message gives the caseId, the simple name of the expected type, and either "null" or the target's class name. Since isInstance(null) is false, a null target is rejected by the same test. I don't need a separate null guard.

I considered putting this check at the top of onClick and leaving the constructor alone. That would only reword the failure and keep it at click time, which is the actual problem. I also considered splitting the class into one small listener per action. That would be the cleanest design, but it forces a change at every call site, and other screens build this listener by number. Keeping the int constructor and the public caseId and target fields leaves those callers compiling unchanged.

For readability I will add public static final int constants, one per action, each with a short doc comment: CASE_CROP_REFRESH for 0 through CASE_VIDEO_PREVIEW_PLAY_STATE for 12, and CASE_GALLERY_BACK for 13. The gallery screen already passes 13, so that value earns a name even though onClick reaches it through default. Because the constants are compile-time ints, I can use them as the case labels in both onClick and the new mapping method. The two switches then read the same way and are harder to let drift apart. For the gallery I will put case CASE_GALLERY_BACK directly above default, so it shares the default body and any other out-of-range number still lands there too.

Every existing caller passes its own this with the matching number. The cropping screen passes 0, the frames screen 2, the quotes screen 3, the symbol photos screen 4, the mask screen 5, the music list 6, the music load task 7, the full-screen video 8, the image pager adapter 9, the looping media adapter 10, the expand-image dialog 11, the preview fragment 12 and the gallery 13. Each pairing passes the new check, so nothing in the app changes at runtime. The numbers keep working, and the constants are an option for new code, not a requirement.

Two examples make the difference concrete. First, someone wires new ActivityClickListener(5, framesActivity). Today construction succeeds. On the first tap, case 5 casts a FramesActivity to MaskImageActivity before its try, and ClassCastException escapes onClick. After the change, the constructor finds that MaskImageActivity.class.isInstance(framesActivity) is false and throws IllegalArgumentException at once. The message reads "caseId 5 expects a MaskImageActivity target but got" followed by the frames activity's class name. Second, new ActivityClickListener(13, galleryActivity) behaves the same before and after. The mapping's default returns GalleryActivity.class, the check passes, and a tap still runs onBackPressed through the default branch, now labelled CASE_GALLERY_BACK as well.

Some failures remain deferred, and that is deliberate. Case 9 takes the adapter's pageListener when the click happens and casts it to LoveImagesActivity outside the try. That field belongs to the adapter and can change after the listener is built, so checking it at construction would be wrong. The comment there stays accurate. Case 10 casts adapter.context to ShareActivity inside its try, and case 11 reads the dialog's activity at click time. Both are runtime state, not the type of target, and they keep their current handling.

Several comments become false and need fixing. The header says a wrong pairing throws ClassCastException out of onClick. It will now say the constructor rejects mismatches and null, and that named constants exist. The field doc says target "must match". That is now guaranteed, so it will say so. The comment above the switch about out-of-range ids reaching the default branch still holds, but it should add that CASE_GALLERY_BACK lands there and that target has already been checked. The case 0 comment says getClass() throws NullPointerException when the activity is null. With null rejected in the constructor that can no longer happen, so I will reword it rather than leave a misleading claim. I will keep the getClass() calls and the unused DEFAULT_POSITION-style locals, because removing them is not part of this task.

The casts inside each branch stay as they are. They are how each branch gets a typed reference, and after the constructor check they cannot fail for a target of the wrong type. The "Cases 1 to 4 and 6 only close their screen" comment stays correct with the numbers, since the constants keep those values.

Nothing new is needed from outside the class. Class.isInstance, getSimpleName and getName are in the standard library, every class the mapping names is already imported, and MusicLoadTask is in the same package and already used unqualified. IllegalArgumentException needs no import.

One behavioural difference is visible to callers, and it is the point of the change. A wrong or null target now throws IllegalArgumentException from the constructor, where it used to be a ClassCastException or NullPointerException from onClick. For correct pairings, onClick is untouched: the same actions, in the same order, with the same try and catch around them.

A test should build the listener for each caseId from 0 to 13 with a target of the expected type and confirm no exception. It should confirm that a wrong-typed target and a null target both throw IllegalArgumentException, and that the message contains the caseId and the expected simple name. It should check that the mapping returns MusicLoadTask.class for 7 and GalleryActivity.class for -1, 13 and 42. Finally, it should confirm that each constant equals its old number, so the existing numeric call sites keep their meaning.

@@ -3,8 +3,10 @@
  * action onClick performs on target, and target must be of the type that case casts it to. Most
  * actions close a screen, go back, refresh an image or switch views. Every action that does more
  * than finish runs inside a try whose catch only prints the stack trace, so its failures stop at
- * the click. In most cases the cast happens before the try, so a caseId paired with the wrong
- * target throws ClassCastException out of onClick.
+ * the click. The constructor checks target against the type its caseId expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrongly wired listener fails where
+ * it is created instead of on the first click. The CASE_ constants give each caseId a readable
+ * name; the plain numbers keep working.
  */
 package app.listeners;
 
@@ -31,30 +33,103 @@
 import app.creations.VideoPreviewFragment;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Redraws the crop view and refreshes the crop of a CroppingActivity. */
+    public static final int CASE_CROP_REFRESH = 0;
+    /** Closes a FavouritesActivity. */
+    public static final int CASE_FAVOURITES_CLOSE = 1;
+    /** Closes a FramesActivity. */
+    public static final int CASE_FRAMES_CLOSE = 2;
+    /** Closes a LoveQuotesActivity. */
+    public static final int CASE_LOVE_QUOTES_CLOSE = 3;
+    /** Closes a LoveSymbolPhotosRecyclerViewActivity. */
+    public static final int CASE_LOVE_SYMBOLS_CLOSE = 4;
+    /** Loads the image of a MaskImageActivity. */
+    public static final int CASE_MASK_LOAD_IMAGE = 5;
+    /** Closes a MusicListActivityForCutter. */
+    public static final int CASE_MUSIC_LIST_CLOSE = 6;
+    /** Toggles the folder and song lists through a MusicLoadTask. */
+    public static final int CASE_MUSIC_TOGGLE_LISTS = 7;
+    /** Returns the playback position and closes a VideoFullScreenActivity. */
+    public static final int CASE_VIDEO_FULL_SCREEN_CLOSE = 8;
+    /** Unlocks stickers and resets the edit panel through an ImagePagerAdapter. */
+    public static final int CASE_IMAGE_PAGER_UNLOCK = 9;
+    /** Clicks the share screen's root frame through a LoopingMediaAdapter. */
+    public static final int CASE_SHARE_ROOT_CLICK = 10;
+    /** Goes back from, or dismisses, an ExpandImageDialog. */
+    public static final int CASE_EXPAND_IMAGE_BACK = 11;
+    /** Shows the play button of a VideoPreviewFragment with the icon for its state. */
+    public static final int CASE_VIDEO_PREVIEW_PLAY_STATE = 12;
+    /** Sends the tap through the back handling of a GalleryActivity. */
+    public static final int CASE_GALLERY_BACK = 13;
+
     /**
-     * Both fields are fixed at construction. caseId chooses the branch in onClick, and target must
-     * match the type that branch casts to.
+     * Both fields are fixed at construction. caseId chooses the branch in onClick, and the
+     * constructor guarantees that target is of the type that branch casts to.
      */
     public final int caseId;
     public final Object target;
 
     public ActivityClickListener(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given caseId. Any caseId outside 0 to 12,
+     * negative ones included, maps to GalleryActivity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CROP_REFRESH:
+                return CroppingActivity.class;
+            case CASE_FAVOURITES_CLOSE:
+                return FavouritesActivity.class;
+            case CASE_FRAMES_CLOSE:
+                return FramesActivity.class;
+            case CASE_LOVE_QUOTES_CLOSE:
+                return LoveQuotesActivity.class;
+            case CASE_LOVE_SYMBOLS_CLOSE:
+                return LoveSymbolPhotosRecyclerViewActivity.class;
+            case CASE_MASK_LOAD_IMAGE:
+                return MaskImageActivity.class;
+            case CASE_MUSIC_LIST_CLOSE:
+                return MusicListActivityForCutter.class;
+            case CASE_MUSIC_TOGGLE_LISTS:
+                return MusicLoadTask.class;
+            case CASE_VIDEO_FULL_SCREEN_CLOSE:
+                return VideoFullScreenActivity.class;
+            case CASE_IMAGE_PAGER_UNLOCK:
+                return ImagePagerAdapter.class;
+            case CASE_SHARE_ROOT_CLICK:
+                return LoopingMediaAdapter.class;
+            case CASE_EXPAND_IMAGE_BACK:
+                return ExpandImageDialog.class;
+            case CASE_VIDEO_PREVIEW_PLAY_STATE:
+                return VideoPreviewFragment.class;
+            default:
+                return GalleryActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.caseId;
         Object t = this.target;
-        // Any caseId outside 0 to 12, negative ones included, falls to the default branch, which
-        // expects a GalleryActivity.
+        // CASE_GALLERY_BACK and any other caseId outside 0 to 12, negative ones included, fall to
+        // the default branch, which expects a GalleryActivity. The constructor has already checked
+        // that target has the type each branch casts to.
         switch (id) {
-            case 0: {
+            case CASE_CROP_REFRESH: {
                 CroppingActivity activity = (CroppingActivity) t;
                 int defaultPosition = CroppingActivity.DEFAULT_POSITION;
-                // getClass() throws NullPointerException here, before the try, when the activity
-                // is null, so a null target is not swallowed by the catch.
+                // The constructor rejects a null target, so getClass() here cannot throw; it only
+                // restates that the activity is present before the try.
                 activity.getClass();
                 try {
                     // The crop view is redrawn before refreshCrop runs. If either step fails, the
@@ -66,7 +141,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_FAVOURITES_CLOSE: {
                 Activity activity = (FavouritesActivity) t;
                 int defaultPosition = FavouritesActivity.DEFAULT_POSITION;
                 // Cases 1 to 4 and 6 only close their screen. No result is set, so a caller that
@@ -74,25 +149,25 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case CASE_FRAMES_CLOSE: {
                 Activity activity = (FramesActivity) t;
                 int defaultPosition = FramesActivity.DEFAULT_POSITION;
                 activity.finish();
                 break;
             }
-            case 3: {
+            case CASE_LOVE_QUOTES_CLOSE: {
                 Activity activity = (LoveQuotesActivity) t;
                 int defaultPosition = LoveQuotesActivity.DEFAULT_POSITION;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case CASE_LOVE_SYMBOLS_CLOSE: {
                 Activity activity = (LoveSymbolPhotosRecyclerViewActivity) t;
                 int defaultPosition = LoveSymbolPhotosRecyclerViewActivity.DEFAULT_POSITION;
                 activity.finish();
                 break;
             }
-            case 5: {
+            case CASE_MASK_LOAD_IMAGE: {
                 MaskImageActivity activity = (MaskImageActivity) t;
                 int initialIndex = MaskImageActivity.INITIAL_INDEX;
                 activity.getClass();
@@ -105,13 +180,13 @@
                 }
                 break;
             }
-            case 6: {
+            case CASE_MUSIC_LIST_CLOSE: {
                 Activity activity = (MusicListActivityForCutter) t;
                 int defaultPosition = MusicListActivityForCutter.INITIAL_INDEX;
                 activity.finish();
                 break;
             }
-            case 7: {
+            case CASE_MUSIC_TOGGLE_LISTS: {
                 // Toggles between the folder list and the song list of the music list.
                 MusicListActivityForCutter activity = ((MusicLoadTask) t).activity;
                 try {
@@ -129,7 +204,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CASE_VIDEO_FULL_SCREEN_CLOSE: {
                 VideoFullScreenActivity activity = (VideoFullScreenActivity) t;
                 int defaultPosition = VideoFullScreenActivity.DEFAULT_POSITION;
                 activity.getClass();
@@ -146,7 +221,7 @@
                 }
                 break;
             }
-            case 9: {
+            case CASE_IMAGE_PAGER_UNLOCK: {
                 ImagePagerAdapter adapter = (ImagePagerAdapter) t;
                 final LoveImagesActivityRef photoPageListener = adapter.pageListener;
                 // A null page listener turns the click into a no-op. A non-null listener must be a
@@ -163,7 +238,7 @@
                 }
                 break;
             }
-            case 10: {
+            case CASE_SHARE_ROOT_CLICK: {
                 LoopingMediaAdapter adapter = (LoopingMediaAdapter) t;
                 adapter.getClass();
                 try {
@@ -173,7 +248,7 @@
                 }
                 break;
             }
-            case 11: {
+            case CASE_EXPAND_IMAGE_BACK: {
                 ExpandImageDialog dialog = (ExpandImageDialog) t;
                 int defaultPosition = ExpandImageDialog.NO_ID;
                 dialog.getClass();
@@ -191,7 +266,7 @@
                 }
                 break;
             }
-            case 12: {
+            case CASE_VIDEO_PREVIEW_PLAY_STATE: {
                 VideoPreviewFragment fragment = (VideoPreviewFragment) t;
                 int defaultPosition = VideoPreviewFragment.ZERO;
                 fragment.getClass();
@@ -209,6 +284,7 @@
                 }
                 break;
             }
+            case CASE_GALLERY_BACK:
             default: {
                 GalleryActivity activity = (GalleryActivity) t;
                 int defaultPosition = GalleryActivity.DEFAULT_POSITION;
